Submitting the repeated password in the change-password dialog can stall the UI. The user lookup is moved off the main thread, but its result is handed back to the main thread before the change request is built and subscribed. So the network call for the change probably starts, and may even run, on the UI thread. Any outcome it reports then reaches the presenter on whatever thread the request finishes on. The lookup and the request should both run in the background, and only the final outcome should come back to the main thread. The steps, the error texts and the request contents must stay as they are.

The submit path in onPasswordEntered runs when a step-2 entry matches the saved new password. It moves to step 3 and then builds one chain: getGetUserObservable().firstOrError(), subscribeOn(io), observeOn(mainThread), then flatMapCompletable, which calls apiService.getService().changePassword with a new ChangePasswordRequestBody, and finally subscribe, which closes the dialog or shows the incorrect-password error. The order of the operators is the weakness. Once the user arrives, observeOn hands it to the main thread. The flatMapCompletable lambda therefore runs on the main thread: it builds the body, calls changePassword and subscribes to the returned Completable there.

What that means in practice depends on how the client's Completable behaves, and it is wrong either way. If the call adapter is synchronous, which is probably the common setup, subscribing runs the HTTP request on the main thread. The dialog then freezes for the whole round trip, or the platform's strict mode rejects the call outright. If the adapter is asynchronous, the request leaves the main thread, but nothing after flatMapCompletable moves the result back. In that case view.closeDialog() and view.showError(...) probably run on a network thread. This is the one path in the presenter that does real work, and it currently costs the most exactly where the user is waiting.

The fix is to put each operator where its thread matters. The lookup keeps its subscribeOn(Schedulers.io()). The observeOn(AndroidSchedulers.mainThread()) moves below flatMapCompletable, so the lambda runs on the thread that delivers the user, which is the io scheduler for a source that emits on subscription. That can't be assumed for every repository, since a source may emit later from a thread of its own. So the Completable returned by changePassword also gets its own subscribeOn(Schedulers.io()). With that, the request is subscribed in the background no matter where the user came from. Only the terminal signal crosses back to the main thread, so both subscribe callbacks touch the view there.

I considered simply adding a second observeOn(Schedulers.io()) right after the existing observeOn(mainThread). That would still post the user to the main looper and back for nothing, and it would leave the callbacks unguarded for the asynchronous adapter case. Reordering makes fewer thread hops and states the intent plainly. I also considered blocking calls such as blockingGet inside the lambda and rejected them, because they would defeat the point.

Since the lambda now runs on a background thread, I don't want it reading the currentPassword field there. I copy it into a final local, oldPassword, on the main thread right after setStep(3) and pass that to ChangePasswordRequestBody. The argument order stays the same: username, new password, current password. The password parameter is already an effectively final local, so it needs nothing. The fully qualified io.reactivex.schedulers.Schedulers in the chain becomes an import, because the class is now used twice there.

Here are two examples. Take the entries old1, new1, new1. Today the third entry sets step 3 and looks up the user on io. The user is then posted to the main thread, and changePassword(new ChangePasswordRequestBody(username, "new1", "old1")) is subscribed there, so with a synchronous adapter the request runs on the main thread. After the change, the same body with the same three values is sent from the io scheduler, and closeDialog() runs on the main thread once the request completes. Now take old1, new1, new2. That path never touches the chain: it sets step 0 and shows the password_mismatch error, both before and after the change.

Several things stay the same. Step 3 is still set before anything is subscribed, so repeat submits are still ignored. Any failure, including the NoSuchElementException from an empty user source, still goes to the error callback. That callback logs with the TAG, shows incorrect_password and leaves the step at 3. The error now always reaches it on the main thread, whereas before, a request failure with an async adapter did not. stop() still calls clearDisposables(). Disposing the chain now also cancels a request that is in flight on the io scheduler, and I will note that in its comment.

Callers see the same API. The dialog fragment still calls attachView, start, onPasswordEntered and stop. The test that builds the presenter with a null repository and client only goes through the mismatch branch, so it never reaches the chain. The test that enters "p", "fresh-pass", "fresh-pass" goes through it. That test probably overrides the io and main-thread schedulers already, because the chain used both before. If it does not override the io scheduler, it will now need to wait for the background request to finish before it asserts.

A test should pin down a few things. With the io scheduler replaced by a test scheduler and the main thread left immediate, nothing from changePassword should run until the io scheduler is triggered, and closeDialog should not run before that either. The body must carry the username, the new password and the current password in that order. A failing request must lead to exactly one showError call with the incorrect-password text, and the step must stay at 3.

The header comment of the class gets a sentence on which work runs where, and the comments in the submit branch are rewritten to match the new operator order. The comment that says the request body takes the username, the new password and the saved current password stays true and is kept, now referring to the copied local.

@@ -2,7 +2,9 @@
  * Step machine behind the password dialog. Step 0 saves the current password and step 1 the new
  * one. Step 2 compares the repeat and, on a match, sends the change for the signed-in user's
  * username. Every step change reaches the view through setStep, so attachView must run before the
- * first entry; the Context supplies the error strings.
+ * first entry; the Context supplies the error strings. The user lookup and the change request both
+ * run on the io scheduler; only their outcome comes back to the main thread, where the view is
+ * called.
  */
 package com.application.krikey.ui.settings;
 
@@ -16,6 +18,7 @@
 import com.application.krikey.repository.SessionRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,20 +79,27 @@
                     // Moving to step 3 before the request stops repeat submits, since the switch
                     // has no case 3 and ignores further entries.
                     this.setStep(3);
+                    // The saved current password is copied here, on the main thread, so the
+                    // request built on the io scheduler does not read the field from there.
+                    final String oldPassword = currentPassword;
                     // firstOrError uses the first user emitted and fails with
                     // NoSuchElementException if the source completes empty. The request body then
                     // takes the username, the new password and the saved current password, in that
-                    // order.
+                    // order. The lookup and the request are both subscribed on the io scheduler, so
+                    // the network call never starts on the main thread; only the outcome is moved
+                    // back to the main thread, after the request has finished.
                     this.addDisposable(userRepository.getGetUserObservable().firstOrError()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribeOn(Schedulers.io())
+                            .flatMapCompletable((entity) -> apiService.getService()
+                                    .changePassword(new ChangePasswordRequestBody(entity.getUsername(), password, oldPassword))
+                                    .subscribeOn(Schedulers.io()))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMapCompletable((entity) -> apiService.getService().changePassword(new ChangePasswordRequestBody(entity.getUsername(), password, currentPassword)))
                             .subscribe(
                                     () -> view.closeDialog(),
                                     (e) -> {
                                         // Any failure, from the user lookup or from the request,
                                         // is reported as an incorrect password, and the step stays
-                                        // at 3.
+                                        // at 3. Both outcomes arrive on the main thread.
                                         KrikeyLog.e(TAG, "Error changing password: ", e);
 
                                         view.showError("", context.getString(R.string.incorrect_password), context.getString(R.string.ok));
@@ -117,7 +127,10 @@
         view.showStep(step.get());
     }
 
-    /** The dialog is hidden: a change still under way is dropped. */
+    /**
+     * The dialog is hidden: a change still under way is dropped, which also cancels a request
+     * still running on the io scheduler.
+     */
     public void stop() {
         clearDisposables();
     }
